When several application files are submitted together for "apply offer" or "apply employment", only the first selected record is validated. Every other record goes through without any check of its offer or induction state, even if it already has a valid offer or induction document. Every record in the operation should be checked on its own, with an error on each record that fails. A single-record operation should behave exactly as it does today. The validator should also not fail with an index error when the operation carries no records, whatever the operation key.

Today `validate()` calls `super.validate()` and reads the operation key. Before it branches on that key, it takes `this.getDataEntities()[0]` unconditionally. The apply-offer and apply-employment branches each receive that one entity. Both re-query it by id through an `HRBaseServiceHelper` on "tsrsc_appfile_viewmabr" and then test the offer status and the induction status, with the apply-employment check also testing the offer-letter statuses. The delete branch ignores that variable and streams over all of `getDataEntities()`, adding an error to each failing entity. The inline comment above the `[0]` line even says the two apply checks never look at any other entity.

This is a real gap in what the validator is for. The apply operations are probably launched from a list where several candidates can be selected at once. Each selected application file becomes one extended data entity. Only the first one is validated, so the second and later records skip the rule "no valid offer or induction document" for apply-offer. They also skip the rule "offer finished and no valid induction document" for apply-employment, which lets duplicate offers or inductions be created in a batch. The delete check already shows the intended shape: walk every entity and attach the message to the entity that fails.

There is a second, smaller defect in the same line. Indexing `[0]` happens before the operation key is looked at. An operation with an empty entity array would therefore throw `ArrayIndexOutOfBoundsException` for any key, including delete and keys this validator does not handle at all. The framework probably rarely calls a validator with nothing in it, but the validator should not depend on that. Once the up-front index is gone, this defect disappears without any extra code.

My plan is to split each apply check into two parts. An outer method iterates over every entity. An inner method does exactly what the current method does for one entity. The outer methods keep the names `validateOffer` and `validateApplyEmp` with no arguments. They build the service helper once and stream over `getDataEntities()` the same way `validateDelete` already does. The per-entity bodies move to `checkOffer` and `checkApplyEmp`, which take the entity and the shared helper. The conditions, status ids and message keys stay character for character, so a single entity gets exactly the same verdict as before. All these methods are private and `AppFileOp` only constructs the validator, so nothing outside the class is affected.

The entity name "tsrsc_appfile_viewmabr" is currently written twice as a literal, once in each apply method. Since there will now be a single creation point per check, I am making it a constant next to the two operation keys. Each outer method creates one helper and passes it down, instead of creating a helper per entity.

One alternative is to keep the per-entity methods and loop in `validate()` itself, dispatching on the key inside the loop. That mixes dispatch with iteration and would still need a separate path for delete, which already loops. Another alternative is to replace the per-entity `queryOne` with one bulk query that fetches all ids at once. That saves round trips, but it needs a filtered query call this class does not use yet. I would rather keep the exact re-query that already proves correct here, and treat batching as a possible later step. The number of records in one operation is probably small anyway.

Here is a concrete example with two selected files under apply-offer. File A has offer status 0 and an empty induction status. File B has offer status 5. Today only A is checked: 0 passes the first test, the induction status is empty, and no error is added. B is never looked at, so the operation passes. After the change, A still passes the same way. B's status 5 is neither 0 nor 1010040 nor 1010050, so B gets "候选人已存在有效的Offer或入职协同单据。" and the induction check is skipped for B only.

A second example uses apply-employment. File A has no offer and an empty induction status. File B has offer status 5, letter status 1030020, reply status 0 and an empty induction status. Today only A is evaluated. Its first group is false, so it passes and B is ignored. After the change, A still passes. For B the first group is true because the offer status is non-zero. The second group is also true because the reply status 0 is not 1040030. So B gets "候选人Offer环节未完成，或已存在有效的入职协同单据。".

Some edge cases need care. A batch with several failing records now yields one message per failing record, all attached through `addFatalErrorMessage(dataEntity, ...)`, which is already how delete behaves. Records that pass stay free of errors. For an empty array, every branch now simply iterates over nothing, so no exception is thrown. A `queryOne` that returns null for a vanished id would still fail on `getLong` exactly as it does today for the first entity. I am not changing that behaviour here.

Comments have to follow the code. The class header currently says the apply checks re-query "only the first entity". It must instead say they cover every entity, re-querying each one. The comment in `validateDelete` opens with "Unlike the apply checks, delete walks every entity", which becomes false. It should now say that delete, like the apply checks, walks every entity but reads the loaded entity without a fresh query. The comment above the removed `[0]` line goes away along with it. The Chinese Javadoc for the outer methods gains a note that every application file in the operation is checked.

Tests should pin down four things. A single-entity apply-offer or apply-employment produces exactly the same errors as before. A two-entity batch whose second record fails gets an error on the second record and none on the first. A batch where both fail gets two errors. An empty entity array under any operation key produces no exception and no errors. The delete path should be asserted unchanged alongside these cases.

No caller-visible interface changes. `AppFileOp` still adds `new AppFileValidator()` and gets a validator of the same type. The only difference callers notice is the intended one: batches of apply-offer or apply-employment now report failures for every record, not just the first. Messages, resource keys and status ids are untouched.

@@ -1,9 +1,10 @@
 /*
  * Validator for the application-file record that picks a check by operation key. The apply-offer
- * and apply-employment checks each re-query only the first entity by id and read offer,
- * offer-letter and induction fields from that fresh copy. The delete check covers every entity,
- * using the values AppFileOp asks the framework to load. Each failure adds a fatal error message,
- * and other operation keys add nothing beyond the base validation.
+ * and apply-employment checks cover every entity in the operation, re-querying each one by id and
+ * reading offer, offer-letter and induction fields from that fresh copy. The delete check also
+ * covers every entity, using the values AppFileOp asks the framework to load. Each failure adds a
+ * fatal error message to the failing entity, and other operation keys add nothing beyond the base
+ * validation.
  */
 package kd.tsc.tsrsc.opplugin.appfile.validator;
 
@@ -22,6 +23,7 @@
 public class AppFileValidator extends HRDataBaseValidator {
     private static final String KEY_APPLYOFFER = "applyoffer";
     private static final String KEY_APPLYEMP = "applyemp";
+    private static final String ENTITY_APPFILE_VIEW = "tsrsc_appfile_viewmabr";
 
     @Override
     public void validate() {
@@ -29,24 +31,29 @@
         // 申请入职：offer全环节完成，且不能存在有效入职协同单
         super.validate();
         String operateKey = this.getOperateKey();
-        // Only the first entity is taken here, so the two apply checks never look at any other
-        // entity in the operation.
-        ExtendedDataEntity dataEntity = this.getDataEntities()[0];
+        // Every check walks all entities of the operation, so each failing record gets its own message.
         if (HRStringUtils.equals(operateKey, KEY_APPLYOFFER)) {
-            validateOffer(dataEntity);
+            validateOffer();
         } else if (HRStringUtils.equals(operateKey, KEY_APPLYEMP)) {
-            validateApplyEmp(dataEntity);
+            validateApplyEmp();
         } else if (HRStringUtils.equals(operateKey, "delete")) {
             validateDelete();
         }
     }
 
     /**
-     * 申请offer校验
+     * 申请offer校验：逐条校验本次操作中的全部申请档案
      **/
-    private void validateOffer(ExtendedDataEntity dataEntity) {
+    private void validateOffer() {
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(ENTITY_APPFILE_VIEW);
+        Arrays.stream(this.getDataEntities()).forEach(dataEntity -> checkOffer(dataEntity, serviceHelper));
+    }
+
+    /**
+     * 单条申请档案的申请offer校验
+     **/
+    private void checkOffer(ExtendedDataEntity dataEntity, HRBaseServiceHelper serviceHelper) {
         // 重新查询以获取offer及入职状态
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("tsrsc_appfile_viewmabr");
         // Requerying by id reads the offer and induction state as stored, through dotted paths
         // that reach into the referenced records.
         DynamicObject dynamicObject = serviceHelper.queryOne(dataEntity.getDataEntity().getLong("id"));
@@ -69,10 +76,18 @@
     }
 
     /**
-     * 申请入职校验
+     * 申请入职校验：逐条校验本次操作中的全部申请档案
      **/
-    private void validateApplyEmp(ExtendedDataEntity dataEntity) {
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("tsrsc_appfile_viewmabr");
+    private void validateApplyEmp() {
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(ENTITY_APPFILE_VIEW);
+        Arrays.stream(this.getDataEntities()).forEach(dataEntity -> checkApplyEmp(dataEntity, serviceHelper));
+    }
+
+    /**
+     * 单条申请档案的申请入职校验
+     **/
+    private void checkApplyEmp(ExtendedDataEntity dataEntity, HRBaseServiceHelper serviceHelper) {
+        // 重新查询以获取offer、offer函及入职状态
         DynamicObject dynamicObject = serviceHelper.queryOne(dataEntity.getDataEntity().getLong("id"));
         // offer状态
         long offerStatusId = dynamicObject.getLong("offer.status.id");
@@ -96,8 +111,8 @@
      * 删除校验
      **/
     private void validateDelete() {
-        // Unlike the apply checks, delete walks every entity and reads the loaded entity directly
-        // without a fresh query, so each failing record gets its own message.
+        // Like the apply checks, delete walks every entity, but it reads the loaded entity directly
+        // without a fresh query; each failing record gets its own message.
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         Arrays.stream(dataEntities).forEach(dataEntity -> {
             DynamicObject dynamicObject = dataEntity.getDataEntity();
